When gzip bodies are also Base64-encoded, the compressed data is held in memory in full several times over before any of it reaches the output. Large uploads therefore cause big, avoidable allocations on a phone. Encoding should keep memory use small whatever the compressed size, and the bytes sent must stay exactly the same, for both Base64 and plain gzip bodies.

When `base64` is true, `writeTo` compresses the whole body into a temporary `Buffer`, pulls it out with `readByteArray()`, passes that array to `Base64.encode`, and only then writes the result to `sink`. So the complete compressed body exists as buffer segments, then as one contiguous array, and the complete encoded text exists as another array before it is copied once more into `sink`. Contiguous arrays of that size are what hurts most on Android, because the heap has to find one unbroken block for each. The plain gzip branch has no such cost: it compresses straight into `sink`.

The cause is that encoding is treated as a step after compression, when it can happen during it. Base64 turns each group of three bytes into four characters, so an encoder only has to carry at most two leftover bytes between writes. The platform's `Base64OutputStream` does this, and Okio can wrap it as a sink, so the gzip output can pass through it piece by piece. I considered draining the temporary buffer in chunks whose length is a multiple of three, but that still holds the whole compressed body first and adds grouping arithmetic of my own.

Once encoding is a stage in the pipeline, the two branches differ only in where the gzip output goes. I therefore pick a `target`, either `sink` itself or the encoder over it, and share one compress-and-close sequence. Closing matters more now: it pushes out the gzip trailer and then the last Base64 group with its padding. Today the Base64 branch never closes `sink`, while the plain branch does through `gzipSink`. `NO_CLOSE` preserves that difference, though the encoder does flush `sink` when it closes. `NO_WRAP` stays, so no line breaks appear.

Take a body that compresses to 3,000,000 bytes. The present lines allocate a 3,000,000-byte array and a 4,000,000-byte array in addition to the temporary buffer; the new lines allocate neither, only working buffers of roughly segment size, and `sink` still receives the same 4,000,000 characters. For a compressed length of 20 bytes, both give 28 characters ending in a single `=`, because two bytes remain after six full groups.

One edge does shift: if `body.writeTo` throws, the Base64 path may already have put partial output into `sink`, whereas now it writes nothing. The plain path already behaves that way, and the sink is probably an in-memory buffer that is dropped on failure, but that needs checking. A test should compare the Base64 output with a one-shot encoding of the plain gzip output for the same body, using compressed lengths that leave zero, one and two bytes over, plus a body spanning many segments. It should also confirm that `sink` accepts further writes after the Base64 path finishes. These need a real `android.util` implementation, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 package com.tech.bbs.network.interceptor;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.IOException;
 
@@ -21,6 +22,7 @@
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 public class GzipRequestInterceptor implements Interceptor {
 
@@ -69,30 +71,22 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // Plain gzip goes straight into sink, which closing gzipSink also closes.
+                Sink target = sink;
                 if (base64) {
                     //先用Gzip压缩，然后用Base64编码
-                    Buffer buf = new Buffer();
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(buf));
-                    try {
-                        body.writeTo(gzipSink);
-                    } finally {
-                        // Closing the gzip sink flushes the gzip trailer into buf, which must
-                        // happen before its bytes are read.
-                        gzipSink.close();
-                    }
-                    // NO_WRAP keeps the Base64 output free of line breaks.
-                    byte[] base64Bytes = Base64.encode(buf.readByteArray(), Base64.NO_WRAP);
-                    //重新写入到sink
-                    sink.write(base64Bytes);
-                } else {
-                    // Here the compressed bytes go straight into the target sink, which closing
-                    // gzipSink also closes.
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                    try {
-                        body.writeTo(gzipSink);
-                    } finally {
-                        gzipSink.close();
-                    }
+                    // The compressed bytes are encoded as they are produced, so neither form is
+                    // held in full here. NO_WRAP keeps the Base64 output free of line breaks;
+                    // NO_CLOSE leaves sink open when gzipSink is closed.
+                    target = Okio.sink(new Base64OutputStream(sink.outputStream(),
+                            Base64.NO_WRAP | Base64.NO_CLOSE));
+                }
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(target));
+                try {
+                    body.writeTo(gzipSink);
+                } finally {
+                    // Closing writes the gzip trailer and, for Base64, the last padded group.
+                    gzipSink.close();
                 }
             }
         };
